Working through the template list in the Clean 2D editor is clumsy. Every change to the templates rebuilds the list and drops the selection. After editing a template, nothing is selected any more and Edit and Remove are greyed out again. After removing one template, the user has to pick a row again before removing the next. The list also cannot be used directly: double-clicking a row does nothing, and neither does the Delete key. The editor should keep a sensible row selected across changes. Double-click should edit a template, and Delete should remove the selected one, with the same rules as the buttons.

Today the editor shows the element's templates as SMILES rows in a `JList` backed by `templateModel`. Three buttons act on it: Add calls `addTemplateMolecule()`, while Edit and Remove pass `templateList.getSelectedIndex()` to `editTemplateMolecule` and `removeTemplateMolecule`. The editor listens for the element's template-list change event, and each event runs `updateTemplates`. That method clears the model, refills it from `getTemplateMoleculeList()` and calls `updateButtons`. `updateButtons` enables Edit and Remove only when the type is template based and a row is selected.

The awkwardness comes from `templateModel.clear()`. Clearing a `DefaultListModel` removes every row, so the list's selection model loses its selected index. Any change to the templates therefore ends with no row selected. That includes the change a user has just asked for through Edit or Remove. `updateButtons` then sees `getSelectedIndex()` as -1 and disables both buttons. For example, with three templates and row 1 selected, pressing Edit and confirming fires the change event. The list is rebuilt with three rows, nothing is selected, and Edit and Remove are disabled. Removing row 2 of three leaves two rows and again no selection. Removing several templates one after another takes a click on a row before every press of Remove.

I want `updateTemplates` to remember the selected index before it clears the model and restore it after refilling. I clamp the index to the new last row, so removing the bottom row moves the selection up one instead of losing it. Using the same index after a removal means the row that slid into that slot becomes selected, which is what repeated removal needs. Under the new lines, the three-template case with row 1 edited keeps row 1 selected, and Edit and Remove stay enabled. Removing row 2 of three selects row 1, which is min(2, 1). Removing row 0 of three selects row 0, the template that used to be row 1. When the list becomes empty, nothing is selected. I also call `ensureIndexIsVisible` so the restored row is not left scrolled out of view in the scroll pane.

I considered comparing sizes to select a freshly added template automatically. Telling an add apart from other rebuilds by size alone is fragile, though. `setElement` and the combo listener also call `updateTemplates`, and the list could change in other ways. So I restore by index only and leave the selection where it was after an add.

Restoring by index becomes wrong when the element itself is replaced. The old selection refers to another element's rows. In `setElement`, right after `super.setElement(element)`, I clear the list selection. Then the following `updateTemplates` call starts from -1 and restores nothing. Clearing the selection fires the list selection listener, which calls `updateButtons` and reads `getClean2D().getType()`. That is safe because the new element is already set at that point. On the very first `setElement` nothing is selected, so no event fires.

Double-click editing goes in a `MouseAdapter` on `templateList`. On a click count of 2, it takes `locationToIndex` of the point. `locationToIndex` returns the nearest row even when the click lands below the last row. So I also require that the row's cell bounds contain the point and that the row is the selected one. The first click of a double click normally selects it. The handler acts only when `editButton.isEnabled()` is true. This ties it to exactly the rule `updateButtons` already applies: template-based type and a selected row. A double click on a partial or full type therefore does nothing, just as the greyed-out button does.

Delete goes through the list's input and action maps, bound for `WHEN_FOCUSED` to `KeyEvent.VK_DELETE`. The action calls `removeTemplateMolecule` with the selected index only when `removeButton.isEnabled()` is true. Because of that guard, index -1 never reaches the element from this path either. I use the input and action maps rather than a raw key listener because that is how Swing components normally bind keystrokes. It also leaves the list's own navigation keys alone. Both shortcuts call the element directly, the same way the button handlers do, rather than calling `doClick` on the buttons. That keeps the enabled check explicit and avoids a visible button press.

The existing comment on the button handlers says that index -1 never reaches them from the buttons. It stays true, and I extend it to say the list shortcuts check the same enabled state. Everything else is additive. The new pieces need imports for `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All of them come from the standard library the file already draws on.

There is one subtle interaction with the combo. When the user switches to a non-template type, `updateTemplates` still restores the selection, but the list and the Edit and Remove buttons are disabled anyway. When they switch back to template based, the same row is selected again and the buttons come back enabled. That seems like the friendlier outcome.

A test should pin down several cases. With a stub element holding three templates and row 1 selected, firing the template-list change event must leave row 1 selected with Edit and Remove enabled. Shrinking the list to two templates with row 2 selected must select row 1. Emptying the list must leave the selection at -1 and both buttons disabled. Calling `setElement` with a second element must clear the selection. Pressing Delete on the focused list must call `removeTemplateMolecule` with the selected index when the type is template based, and must not call it for a partial type.

@@ -17,14 +17,21 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Editor of the Clean 2D action: the type of cleaning and, for template based cleaning, the list
@@ -71,10 +78,34 @@
         });
         addButton.addActionListener(e -> getClean2D().addTemplateMolecule());
         // updateButtons disables Edit and Remove when no row is selected, so these handlers are
-        // not reached from the buttons with index -1.
+        // not reached from the buttons with index -1. The list shortcuts below check the same
+        // enabled state before acting.
         editButton.addActionListener(e -> getClean2D().editTemplateMolecule(templateList.getSelectedIndex()));
         removeButton.addActionListener(e -> getClean2D().removeTemplateMolecule(templateList.getSelectedIndex()));
         templateList.addListSelectionListener(e -> updateButtons());
+        // Double-clicking a row edits that template, as the Edit button would.
+        templateList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && editButton.isEnabled()) {
+                    int index = templateList.locationToIndex(e.getPoint());
+                    if (index != -1 && index == templateList.getSelectedIndex()
+                            && templateList.getCellBounds(index, index).contains(e.getPoint())) {
+                        getClean2D().editTemplateMolecule(index);
+                    }
+                }
+            }
+        });
+        // Pressing Delete in the list removes the selected template, as the Remove button would.
+        templateList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTemplate");
+        templateList.getActionMap().put("removeTemplate", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    getClean2D().removeTemplateMolecule(templateList.getSelectedIndex());
+                }
+            }
+        });
     }
 
     private Clean2DElement getClean2D() {
@@ -89,6 +120,8 @@
             getElement().removePropertyChangeListener(Clean2DElement.PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, templateListener);
         }
         super.setElement(element);
+        // A selection belongs to the previous element's rows, so it is not carried over.
+        templateList.clearSelection();
         element.addPropertyChangeListener(Clean2DElement.PROPERTY_KEY_TEMPLATEMOLECULELISTCHANGED, templateListener);
         updating = true;
         typeCombo.setSelectedItem(getClean2D().getType());
@@ -98,11 +131,19 @@
     }
 
     private void updateTemplates() {
+        // Clearing the model drops the selection, so the selected row is remembered here and
+        // restored after the rebuild, moved up to the last row when the list got shorter.
+        int selected = templateList.getSelectedIndex();
         templateModel.clear();
         for (Molecule template : getClean2D().getTemplateMoleculeList()) {
             // Row i holds the i-th template in getTemplateMoleculeList order, which is the index
             // the edit and remove buttons pass back to the element.
             templateModel.addElement(template.toFormat("smiles"));
+        }
+        if (selected != -1 && !templateModel.isEmpty()) {
+            int index = Math.min(selected, templateModel.getSize() - 1);
+            templateList.setSelectedIndex(index);
+            templateList.ensureIndexIsVisible(index);
         }
         updateButtons();
     }
